OrderDetail already turns its status and source codes into display text, but its other fields reach screens raw. The goods type names come as a list with no agreed way to join them. The create time is in seconds, so each screen multiplies it into milliseconds itself. The receiver's name and phone sit in a nullable nested bean that every caller has to null-check. Each screen rebuilds these values its own way. The order should offer ready-made display values for goods type, creation time and receiver, handling missing data consistently, so screens show the same thing.

Today the bean holds raw Gson fields and offers two presentation getters, getOrderStatusString and getOrderSourceString. Each is guarded by the PatchProxy check and then hands the int code to OrderTextUtils. Everything else a screen wants to show has to be assembled by the caller from the fields. goodsTypeName is a List<String> that may be null, empty, or contain blank entries. createTime is an int of seconds. receiveAddress is a nested AddressInfo that may be null, and its string members may be null too.

I know the program already works around this in more than one place. The confirm dialog formats `detail.createTime * 1000L` itself. The related-order list copies the fields one by one, with null checks on sourceSeq and the receiveAddress fields, and for its goods type text it uses servicePackage.name rather than goodsTypeName. So the goods type shown depends on which screen you are on. The millisecond conversion is correct only because the caller happened to write the L suffix. With createTime = 1700000000, `createTime * 1000` in int arithmetic wraps to a garbage value. `createTime * 1000L` gives 1700000000000. Nothing in the bean steers a caller towards the safe form.

The natural home for this logic is the bean, next to the two getters that already do the same job for status and source. I could add more methods to OrderTextUtils instead. But those methods take a single int code and map it to a word, while the new values combine several fields of one order, including a nested bean. Passing the whole OrderDetail into a utility just to read its fields back out would be awkward. Instance getters that read `this` fit the existing pattern better. I keep the same PatchProxy guard shape in each new method so the hot-fix hook covers them as it covers the existing getters. Each guard gets its own method key string, and the long-returning one unboxes the dispatched value with `((Long) ...).longValue()`.

For time I add getCreateTimeMillis returning long. It computes `this.createTime * 1000L`, so the int is widened before the multiplication and cannot wrap. I deliberately do not add a formatted-date getter. The pattern ("yyyy-MM-dd HH:mm") and the formatter are the screen's concern, and DateFormatUtils is not something this file uses. Handing back milliseconds keeps the bean free of formatting choices while removing the one error-prone step.

For goods I add getGoodsTypeString. It walks goodsTypeName, skips null entries and entries that are blank after trimming, trims the rest, and joins them with a separator constant, "、", the usual separator for enumerating Chinese labels. If nothing usable remains, it falls back to servicePackage.name when both the package and its name are non-null, and otherwise returns an empty string. The fallback keeps what the list screen shows today for orders that carry no goods types, so adopting the getter there would not blank out existing text. It also means the dialog and the list can agree.

Two examples for the goods getter. With goodsTypeName = ["文件", " ", "鲜花"] and any service package, the result is "文件、鲜花": the blank entry is dropped and no doubled separator appears. With goodsTypeName empty or null and servicePackage.name = "帮我送", the result is "帮我送". With both missing, it is "". Today none of these values exists on the bean, so each caller decides its own outcome.

For the receiver I add getReceiverString. It returns "" when receiveAddress is null. Otherwise it appends the trimmed contactName if it is non-blank, then the trimmed phone if it is non-blank, with a single space between them only when both are present. For contactName " A " and phone "123" it gives "A 123". For a null contactName and phone "123" it gives "123", with no leading space. I use phone rather than privacyPhone on purpose. Which of the two a screen may reveal is a policy the screen owns, and the existing list code keeps them as separate values. Merging them here would quietly pick a policy for everyone.

I leave the address line itself alone. The callers already take receiveAddress.address as is, and a getter that only null-checks one field adds little. The receiver name-and-phone pair is the part that needs composing.

The separators live in private static final constants near the public order-type constants. They are display details, not part of any contract, so keeping them private avoids creating a new public name other code could come to depend on. Nothing about the Gson mapping changes. No field is added, renamed or retyped, and every @SerializedName stays as it is, so the wire format and the server contract are untouched. The existing getters keep their bodies, so status and source text are exactly what they are today.

A few comments need to follow the change. The header comment describes "the two getters" handing codes to OrderTextUtils. It should also say that the remaining getters build display values from the goods, time and receiver fields. The field docs get short notes: createTime is in seconds and getCreateTimeMillis gives milliseconds, goodsTypeName may be empty and getGoodsTypeString is the display form, and receiveAddress may be null. These notes are what steer the next caller to the helpers instead of repeating the arithmetic.

Edge cases I check. Trimming happens only for the emptiness test and the appended text, so a name like "文件" passes through untouched. A list holding only blanks and nulls behaves like an empty list and reaches the fallback. A negative or zero createTime is simply multiplied, matching what callers compute today. I do not invent a special "unknown time" value. The getters never return null, which matches how the list screen already substitutes "" for missing strings.

The existing callers keep compiling and behave as before. They read public fields directly, and those fields remain public with the same types. Migrating the dialog and the list to the new getters is a reasonable follow-up but is not required for this change.

A unit test should pin down several cases. getCreateTimeMillis for 1700000000 must return 1700000000000L, not a wrapped int. getGoodsTypeString must produce the joined, blank-free form for a mixed list, fall back to servicePackage.name for null and empty lists, and return "" when the package or its name is also null. getReceiverString must return "" for a null receiveAddress, produce "A 123" when both parts are present, and produce a single part with no stray separator when either is missing or blank. With changeQuickRedirect left null, the guards fall through, so the tests exercise the real bodies.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped order record, with nested ServicePackage and receiving AddressInfo beans. Status and
  * source arrive as raw int codes, and the two getters hand them to OrderTextUtils for display
- * text, so the code-to-word mapping lives there. RelatedOrder's comparator sorts lists of these by
- * createTime.
+ * text, so the code-to-word mapping lives there. The remaining getters build display values from
+ * the goods, create time and receiver fields, so screens showing an order do not each rebuild them.
+ * RelatedOrder's comparator sorts lists of these by createTime.
  */
 package com.meituan.banma.errand.quickpublish.bean;
 
@@ -31,6 +32,16 @@
      * 快速发单订单
      */
     public static final int ORDER_TYPE_QUICK = 1;
+
+    /**
+     * 物品类型名称之间的分隔符
+     */
+    private static final String GOODS_TYPE_SEPARATOR = "、";
+
+    /**
+     * 收货人姓名与电话之间的分隔符
+     */
+    private static final String RECEIVER_SEPARATOR = " ";
 
     /**
      * Static patch hook passed into each method's PatchProxy guard and shared by every instance.
@@ -74,7 +85,7 @@
     public int payStatus;
 
     /**
-     * 物品类型名称
+     * 物品类型名称，可能为空，展示时使用 getGoodsTypeString()
      */
     @SerializedName("goodsTypeName")
     public List<String> goodsTypeName;
@@ -85,16 +96,27 @@
     @SerializedName("goodsWeight")
     public double goodsWeight;
     /**
-     * 发单时间
+     * 发单时间，单位为秒，需要毫秒时间戳时使用 getCreateTimeMillis()
      */
     @SerializedName("createTime")
     public int createTime;
 
     /**
-     * 收货地址
+     * 收货地址，可能为空
      */
     @SerializedName("receiveAddress")
     public AddressInfo receiveAddress;
+
+    /**
+     * 获取发单时间的毫秒时间戳，createTime 为秒，先转为 long 再相乘以免溢出
+     */
+    public long getCreateTimeMillis() {
+        ChangeQuickRedirect changeQuickRedirect = OrderDetail.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c2e8a41d07f93b6e1a4c8d2f60b9e37", 4611686018427387904L)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c2e8a41d07f93b6e1a4c8d2f60b9e37")).longValue();
+        }
+        return this.createTime * 1000L;
+    }
 
     /**
      * 获取对应的配送状态的文字描述
@@ -111,6 +133,35 @@
     }
 
     /**
+     * 获取物品类型的文字描述，多个类型用分隔符连接；没有物品类型时退回服务包名称
+     */
+    public String getGoodsTypeString() {
+        ChangeQuickRedirect changeQuickRedirect = OrderDetail.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a81d6f0e3b29c74d5e0f1a6b8c3d2e94", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a81d6f0e3b29c74d5e0f1a6b8c3d2e94");
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.goodsTypeName != null) {
+            for (String name : this.goodsTypeName) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(GOODS_TYPE_SEPARATOR);
+                }
+                builder.append(name.trim());
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (this.servicePackage != null && this.servicePackage.name != null) {
+            return this.servicePackage.name;
+        }
+        return "";
+    }
+
+    /**
      * 获取对应订单来源的文字描述
      */
     public String getOrderSourceString() {
@@ -121,4 +172,28 @@
         // The source code follows the same path as status, via a separate OrderTextUtils method.
         return OrderTextUtils.getOrderSourceText(this.source);
     }
+
+    /**
+     * 获取收货人的文字描述，姓名与电话之间用分隔符连接，缺失的部分不展示
+     */
+    public String getReceiverString() {
+        ChangeQuickRedirect changeQuickRedirect = OrderDetail.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e4b7092c6d1f38a5b9c0e2d7f14a6b58", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e4b7092c6d1f38a5b9c0e2d7f14a6b58");
+        }
+        if (this.receiveAddress == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.receiveAddress.contactName != null && this.receiveAddress.contactName.trim().length() > 0) {
+            builder.append(this.receiveAddress.contactName.trim());
+        }
+        if (this.receiveAddress.phone != null && this.receiveAddress.phone.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(RECEIVER_SEPARATOR);
+            }
+            builder.append(this.receiveAddress.phone.trim());
+        }
+        return builder.toString();
+    }
 }
